The day list on the tide table screen takes more effort to follow and extend than it should. An event row examines the event's type twice, and the second check has a catch-all, so a newly added type would silently get no height. The dimmed text colour is spelled out three times. The day card accepts a station, units and zone that it only passes on, and the list checks again for a missing station that the screen has already ruled out. Settle each of these in one place, with the screen looking and behaving exactly as it does today.

The trouble starts in EventRow. It first runs a when over ev.type to produce a Triple of glyph, label and tone, and further down it runs a second when over the same ev.type to decide whether a height is written. Both answer one question, namely how this type of event is drawn, but they sit apart and follow different rules.

The difference in rules is what matters most. The first when lists all four types and has no else, so the compiler insists on a branch for each. The second names HIGH and LOW and sends everything else to an empty string. If someone adds a fifth type, the compiler stops them at the first when, they supply a glyph, label and colour, and the build passes. Nobody asks them whether the new type has a height, and the row just leaves it blank.

So I want one exhaustive lookup that returns everything depending on the type, including whether the row shows a height. I give that result a small private class, EventLook, with glyph, label, tone and showsHeight. A Triple has no room for a fourth value, and destructuring by position would get more fragile with each addition. Named fields also let each branch read as a short description.

I could instead drop the else from the second when and list the two half-tide types there. That closes the silent gap, but it keeps two places that must be found and kept in step. Putting the properties on TideEventType itself is no better: the enum belongs to the engine package, and glyphs and theme colours are a matter for this screen.

The lookup has to be a composable function, because the tones come from MaterialTheme.colorScheme. It therefore follows the theme exactly as the present when does. It creates one small object per row composition, which is what the Triple already costs.

Take a HALF_RISING event that has already passed. Today the first when gives "◐", "Half ↑" and onSurfaceVariant, alpha becomes 0.45, and the second when falls to its else and gives an empty height text. With the single lookup the row gets the same glyph, label and tone, showsHeight is false, and the height text is again empty. The fourth Text is still composed with that empty string, so the row's structure does not shift.

Now take a HIGH event that is still ahead. Today it gets "▲", "High", the primary colour at alpha 1, and whatever formatHeight returns for ev.heightM, the station and the units. Afterwards showsHeight is true, so the same formatHeight call runs with the same three arguments and the glyph keeps its primary colour. LOW works the same way with "▼" and tertiary.

The dimming is a smaller repetition. Label, time and height each spell out onSurface.copy(alpha = alpha), while the glyph applies the same alpha to its own tone. I compute the text colour once beside alpha and use it for the three texts. The glyph keeps its own copy call because its base colour differs. The value 0.45 stays where it is, and so do the label and time weights of 0.5 and 0.6.

Next is the plumbing. DayCard takes station, units and zone, yet its only use for them is to hand them to EventRow. Its real work is laying out one day and deciding which events have passed, and that needs only the day, the today flag and the clock. I let the card take a composable slot that draws one event, and DayList, which already holds the values, fills it with an EventRow. The card still computes fired as isToday && ev.time.isBefore(now), and passes that along with the event.

One alternative is to bundle the three values into a holder object passed down both levels. That shortens the parameter lists, but the card would still carry things it has no interest in. Passing the whole TideUiState down is worse, since a card would then depend on every field of the screen, including ones that have nothing to do with drawing a day.

The slot has the same trap in miniature. If its lambda read state.units and state.zone directly, it would capture the whole state, and any new state, even one where only loading flips, could give every card a new lambda and make it recompose. Today the card receives only the individual values. I therefore read units and zone into locals first, so the lambda captures just the station, units and zone. How much skipping happens in practice depends on the Compose compiler settings and on whether those types count as stable, but the dependencies of a card are no wider than they are now.

The last repetition is the missing station. The screen's when already handles state.station == null before it reaches DayList, but DayList gets only the state and has to unwrap the nullable field again with return@items inside each item. That guard can never fire on this path, and its own comment admits it is there to satisfy a non-null parameter. If it ever did fire, the list would hold blank items instead of the message. Because state is a delegated property, the compiler cannot smart-cast its field, so I read the station into a local inside the Box and test that. The else branch then has a non-null Station, which DayList can require in its signature.

The order of the branches must not move. While loading with no days, the spinner still comes first, even if the station is null. With a null station and leftover days, the "No stations available." message still wins. Only when neither applies does the list appear. Everything I touch below the screen function is private, so callers of TideTableScreen have nothing to adapt, and the one new import is Color, for the tone field.

A test worth having would render one card holding all four types and check the glyph and label of each, with a height on the HIGH and LOW rows and none on the two half-tide rows. A second would put a past and a future event on today's date, and the same pair of times on a card that is not today, and check that only today's past event is dimmed. A third would give a null station along with non-empty days and expect the message. The compiler itself covers the remaining point, since a new TideEventType will not build until someone decides about its height.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -109,6 +110,9 @@
         ) {
             ControlRow(state, vm)
             Box(modifier = Modifier.fillMaxSize()) {
+                // The station is read into a local so that the null check below also gives DayList
+                // a non-null station.
+                val station = state.station
                 // Branch order matters. The spinner only replaces content on the first load, while
                 // days is still empty. A reload that already has days keeps the old list on screen
                 // instead of flashing the spinner.
@@ -117,9 +121,9 @@
                         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                     // This is reached only when not loading or when days already exist. A null
                     // station then wins over any stale days.
-                    state.station == null ->
+                    station == null ->
                         Text("No stations available.", modifier = Modifier.align(Alignment.Center).padding(24.dp))
-                    else -> DayList(state)
+                    else -> DayList(state, station)
                 }
             }
         }
@@ -163,7 +167,7 @@
 }
 
 @Composable
-private fun DayList(state: TideUiState) {
+private fun DayList(state: TideUiState, station: Station) {
     // This date is read in the state's zone when DayList composes. Highlighting is therefore
     // correct for the station's local day, not the device's.
     val today = LocalDate.now(state.zone)
@@ -174,27 +178,26 @@
         // Keys come from the ISO date string, so days in the list must have distinct dates.
         // Duplicate keys make LazyColumn throw.
         items(state.days, key = { it.date.toString() }) { day ->
-            val isToday = day.date == today
-            // The return@items guard skips the card if station is null. DayList is only reached
-            // with a station, but the guard satisfies the non-null parameter.
-            DayCard(
-                tides = day,
-                station = state.station ?: return@items,
-                units = state.units,
-                zone = state.zone,
-                isToday = isToday,
-            )
+            // These are read into locals so that the row lambda captures only the values it needs.
+            // Capturing state would tie every card to unrelated fields such as loading.
+            val units = state.units
+            val zone = state.zone
+            DayCard(tides = day, isToday = day.date == today) { ev, isFired ->
+                EventRow(ev, station, units, zone, isFired)
+            }
         }
     }
 }
 
+/**
+ * Card for one day. It lays out the header and the events and decides which events have passed.
+ * [eventRow] draws a single event, so the card needs no station, units or zone of its own.
+ */
 @Composable
 private fun DayCard(
     tides: DayTides,
-    station: Station,
-    units: Units,
-    zone: ZoneId,
     isToday: Boolean,
+    eventRow: @Composable (ev: TideEvent, isFired: Boolean) -> Unit,
 ) {
     // Now is captured once per composition of the card. An event is therefore only marked as
     // passed when the card next recomposes.
@@ -218,7 +221,7 @@
             for (ev in tides.events) {
                 // Today's events that already happened are shown dimmed.
                 val fired = isToday && ev.time.isBefore(now)
-                EventRow(ev, station, units, zone, fired)
+                eventRow(ev, fired)
             }
         }
     }
@@ -232,16 +235,10 @@
     zone: ZoneId,
     isFired: Boolean,
 ) {
-    // The when is an expression, so it must cover every TideEventType. Adding a type will not
-    // compile until it gets a glyph, label and colour here.
-    val (glyph, label, tone) = when (ev.type) {
-        TideEventType.HIGH -> Triple("▲", "High", MaterialTheme.colorScheme.primary)
-        TideEventType.LOW -> Triple("▼", "Low", MaterialTheme.colorScheme.tertiary)
-        TideEventType.HALF_RISING -> Triple("◐", "Half ↑", MaterialTheme.colorScheme.onSurfaceVariant)
-        TideEventType.HALF_FALLING -> Triple("◑", "Half ↓", MaterialTheme.colorScheme.onSurfaceVariant)
-    }
+    val look = eventLook(ev.type)
     // The same alpha dims all four texts of a passed event, including the glyph's type colour.
     val alpha = if (isFired) 0.45f else 1f
+    val textColor = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -249,24 +246,62 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Text(glyph, color = tone.copy(alpha = alpha))
+        Text(look.glyph, color = look.tone.copy(alpha = alpha))
         // Label and time share the width left over after the glyph and height text in a 0.5 to 0.6
         // ratio. The label gets 5/11 of that width and the time gets 6/11.
-        Text(label, modifier = Modifier.padding(start = 8.dp).weight(0.5f),
-             color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha))
-        Text(formatTime(ev.time, zone), modifier = Modifier.weight(0.6f),
-             color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha))
-        // Heights are only shown for highs and lows.
-        val heightText = when (ev.type) {
-            // Half-tide rows return an empty string, so their height column stays blank but the
-            // row layout is unchanged.
-            TideEventType.HIGH, TideEventType.LOW -> formatHeight(ev.heightM, station, units)
-            else -> ""
-        }
+        Text(look.label, modifier = Modifier.padding(start = 8.dp).weight(0.5f), color = textColor)
+        Text(formatTime(ev.time, zone), modifier = Modifier.weight(0.6f), color = textColor)
+        // A row without a height still gets an empty text, so its height column stays blank but
+        // the row layout is unchanged.
         Text(
-            heightText,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha),
+            if (look.showsHeight) formatHeight(ev.heightM, station, units) else "",
+            color = textColor,
             fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
+ * How one type of tide event is drawn. [tone] colours the glyph only, and [showsHeight] says
+ * whether the row ends with a height or leaves that column blank.
+ */
+private class EventLook(
+    val glyph: String,
+    val label: String,
+    val tone: Color,
+    val showsHeight: Boolean,
+)
+
+/** Picks the look for [type], with colours from the current theme. */
+@Composable
+private fun eventLook(type: TideEventType): EventLook {
+    val colors = MaterialTheme.colorScheme
+    // The when is an expression, so it must cover every TideEventType. Adding a type will not
+    // compile until it gets a glyph, label and colour here, and a decision about its height.
+    return when (type) {
+        TideEventType.HIGH -> EventLook(
+            glyph = "▲",
+            label = "High",
+            tone = colors.primary,
+            showsHeight = true,
+        )
+        TideEventType.LOW -> EventLook(
+            glyph = "▼",
+            label = "Low",
+            tone = colors.tertiary,
+            showsHeight = true,
+        )
+        TideEventType.HALF_RISING -> EventLook(
+            glyph = "◐",
+            label = "Half ↑",
+            tone = colors.onSurfaceVariant,
+            showsHeight = false,
+        )
+        TideEventType.HALF_FALLING -> EventLook(
+            glyph = "◑",
+            label = "Half ↓",
+            tone = colors.onSurfaceVariant,
+            showsHeight = false,
         )
     }
 }
